The meter board's ping asks for its firmware text, but the answer is thrown away. The only trace it leaves is the time of the last answer. Hardware init and diagnostics can tell that the board answers, but not which firmware it runs. That matters when boards in the field carry different meter firmware.

The meter board's firmware answer should be kept and readable from this manager after a ping. It must still not reach the control callback. Until the board answers on the current port, the value should read as absent, so a reopened or closed port never reports stale firmware.

Today `ping()` sends a `CmdEntity` with function code 0x76 and the text "firmware" to the meter port. The answer comes back through the `forward` callback. There, `onResult` stamps `lastAnswerAt` and reads the callback into `cb`. It forwards the JSON only when a callback is set and the parsed `CmdResultEntity` has a function code other than 0x76. So the firmware answer always ends up dropped. The comment explains why: the callback's idea of firmware is the control board's, and a meter board answer with the same code would be mistaken for it. That reason for keeping it away from the callback is sound. The problem is that nothing keeps it at all, even though `ping()`'s own doc says it asks for the firmware text.

The init adapter uses `lastAnswerAt` together with `ping` to decide whether the board is answering. `L88Board` opens the port and sets the sensor adapter as the callback. Neither has any way to learn the meter firmware. The manager already parses the answer and already singles out 0x76, so it is the natural place to hold the result.

I want a volatile `meterFirmware` field of type `CmdResultEntity`, set when a 0x76 answer arrives. A public `meterFirmware()` getter, placed next to `lastAnswerAt()`, returns it, or null before any answer. I keep the parsed entity rather than the raw JSON string. `CmdResultEntity` is the type the rest of the library already uses for answers, so a caller reads its fields the same way it reads any other answer. Pulling the firmware text out myself would mean calling accessors on the entity that this class has never used. The callback and its drop rule stay as they are. The firmware answer is still never forwarded, so the existing filter moves into the capture branch instead of being replaced by a second check.

`onResult` gets restructured so the JSON is parsed once, before the callback check. If the result is a 0x76 answer, it is stored and the method returns. Otherwise the JSON goes to the callback when one is set. Non-firmware answers are therefore forwarded exactly as before. One side effect is that parsing now happens even when no callback is set. Before, the parse happened only inside the `cb != null` condition. The port probably hands over JSON it built itself, so this should not throw in practice.

I guard `result != null`, because Gson returns null for empty input. An empty answer with a callback set used to fail with a null pointer inside the filter. Now it is forwarded as the raw string. That is the only change in what the callback sees, and it is a mild one.

Staleness is the other edge. `closeMeterPort()` nulls `meterPort`, and `openMeterPort` always calls `closeMeterPort()` first. Clearing `meterFirmware` there therefore covers both closing and reopening, possibly onto a different device path. A previous board's firmware can't survive onto a new port. I do not reset `lastAnswerAt` there. Callers compare it against their own start time, and changing it is outside this task.

A late answer from the old port, arriving just after close, could still set the field. That race is narrow, and the next ping's answer would overwrite it anyway, so I leave it.

Two examples show the difference. Take an answer whose `func_code` is 0x76 (118) with the sensor adapter set as the callback. Under the present lines, `lastAnswerAt` moves, the filter fails and nothing else happens. Under the new lines, `lastAnswerAt` moves, `meterFirmware()` returns that entity and the callback still gets nothing. Take an answer with function code 0x10 and a callback set. Before and after, `lastAnswerAt` moves and the callback receives the JSON unchanged, while `meterFirmware()` stays as it was.

Some comments have to follow. The class doc says answers before a callback is set are dropped, which is no longer true for the firmware answer, so it gets an exception clause. `ping()`'s doc should say the answer is kept as well as moving `lastAnswerAt()`. The comment in `onResult` should explain that the meter board's answer is kept here instead of being forwarded.

A test should pin down four things. First, a 0x76 answer is stored and never reaches the callback, with or without a callback set. Second, other codes are forwarded and leave the stored firmware untouched. Third, `meterFirmware()` is null after `closeMeterPort()` and right after `openMeterPort`. Fourth, a second firmware answer replaces the first.

@@ -10,7 +10,8 @@
 
 /**
  * The meter board (load cell and metal sensor). It speaks the control board's frames, so it is
- * read through a second {@link Recycling2SerialPort}; answers before a callback is set are dropped.
+ * read through a second {@link Recycling2SerialPort}; answers before a callback is set are dropped,
+ * except the firmware answer to {@link #ping()}, which is kept for {@link #meterFirmware()}.
  */
 public final class SerialTestManager {
 
@@ -19,14 +20,21 @@
     private volatile Recycling2SerialPort meterPort;
     private volatile ControlCallBack callback;
     private volatile long lastAnswerAt;
+    private volatile CmdResultEntity meterFirmware;
     private final Gson gson = new Gson();
     private final ControlCallBack forward = new ControlCallBack() {
         @Override
         public void onResult(String json) {
             lastAnswerAt = System.currentTimeMillis();
-            // The firmware answer is the ping's own: the callback's firmware is the control board's.
+            CmdResultEntity result = gson.fromJson(json, CmdResultEntity.class);
+            // The firmware answer is the ping's own: the callback's firmware is the control board's,
+            // so the meter board's answer is kept here instead of being forwarded.
+            if (result != null && result.getFunc_code() == 0x76) {
+                meterFirmware = result;
+                return;
+            }
             ControlCallBack cb = callback;
-            if (cb != null && gson.fromJson(json, CmdResultEntity.class).getFunc_code() != 0x76) cb.onResult(json);
+            if (cb != null) cb.onResult(json);
         }
 
         @Override
@@ -56,9 +64,13 @@
     public synchronized void closeMeterPort() {
         if (meterPort != null) meterPort.close();
         meterPort = null;
+        meterFirmware = null;
     }
 
-    /** Asks the meter board for its firmware text; the answer moves {@link #lastAnswerAt()}. */
+    /**
+     * Asks the meter board for its firmware text; the answer moves {@link #lastAnswerAt()} and is
+     * kept as {@link #meterFirmware()}.
+     */
     public void ping() {
         Recycling2SerialPort port = meterPort;
         if (port != null) port.sendCmdToPort(gson.toJson(new CmdEntity(0x76, 0, 0, "0", "firmware")));
@@ -69,6 +81,14 @@
         return lastAnswerAt;
     }
 
+    /**
+     * The meter board's last firmware answer to {@link #ping()}, or null when it has not answered
+     * since the port was opened. It is never passed to the callback.
+     */
+    public CmdResultEntity meterFirmware() {
+        return meterFirmware;
+    }
+
     public void setSerialPortCallback(ControlCallBack callBack) {
         this.callback = callBack;
     }
